When an expert has left no comments on a project, this screen shows a blank white list. The same happens when the first request fails: the load-more footer is told about the failure, but with no rows there is nowhere for it to appear. Either way the admin cannot tell "no comments" from "still loading" or "broken", and the only hidden way back is a pull-down. The screen should show a clear centred message whenever a response leaves the list empty. It should say whether there are no comments or loading failed, and a tap on it should reload from the first page.

The screen loads one page at a time through loadComments. The response callback has three outcomes. If MessageHandler.handErrMessage returns true, it closes the refresh header when isRef is set and otherwise calls itemAdapter.loadMoreFail(), then returns. On a refresh it copies non-empty results into evaluateCommentEntities, hands the response list to itemAdapter.setNewData and clears isRef. Otherwise it either appends a non-empty page or, on an empty page, calls itemAdapter.loadMoreEnd() and sets isEnd.

Nothing in those branches accounts for the list being empty afterwards. The first request comes from initView with isRef false, so it goes through the load-more branch. Take an expert with no comments on this project. The first response holds zero entities, so the code calls loadMoreEnd() and sets isEnd to true, and the adapter still holds the empty evaluateCommentEntities it was given in initView. The user sees an empty screen with nothing in it.

The failure path is worse. If the first request fails, isRef is false and the only reaction is loadMoreFail(). The adapter is probably a BaseQuickAdapter subclass, since it takes setLoadMoreView, setPreLoadNumber and setOnLoadMoreListener. In that adapter the load-more footer only counts as an item when there is data, so with no rows the "failed, tap to retry" footer never appears. The admin gets a blank list and no hint that anything went wrong. The comment above the refresh branch also admits that an empty refresh hands the adapter an empty list, and again nothing says why the screen went blank.

What I want is an empty state that the adapter shows in place of the rows. BaseQuickAdapter already supports this through setEmptyView, and it shows the view only while its data is empty. That means it hides the view on its own as soon as a later setNewData or addData brings rows. I prefer this over swapping views in the activity layout by hand. The layout is the shared activity_base_list, which I would rather not touch for one screen. The adapter approach also keeps the empty state inside the RecyclerView, so the TwinklingRefreshLayout around it still works for pull-to-refresh.

I build the view in code as a plain TextView. It uses MATCH_PARENT layout params so the adapter's empty container centres it, and it uses Gravity.CENTER and a modest text size. That needs imports for Gravity, View, ViewGroup and TextView. No new layout resource is needed, and every call is plain platform API or already part of the libraries this screen uses. One small helper creates the view. A second helper sets its text for the situation and attaches it to the adapter the first time it is needed. It checks emptyView.getParent() so the view is not handed over again once the adapter has put it in its container.

Timing matters. If I attach the empty view in initView, the adapter would show "no comments" right away, while the first page is still in flight. So initView only creates the view and keeps it in a new emptyView field. It reaches the adapter only on the first response that leaves the list empty. Until then the screen stays blank while loading, as it does today, and that is honest.

There are three call sites. In the failure branch, after the header or footer is closed as before, I check itemAdapter.getData().isEmpty() and show the failure text. That covers a failed first load and a failed refresh after an empty one. When rows are already on screen, the old behaviour stands. A failed refresh leaves the rows in place, and a failed load-more shows the footer's retry, so no empty view appears there. In the refresh branch, after setNewData(entities), an empty entities list shows the "no comments" text. In the load-more branch, when an empty page comes back and the adapter holds no rows, the same text is shown. That is the case the first request hits for an expert with no comments. When rows exist, an empty page still just ends the footer.

Tapping the message should reload. The obvious way is to repeat what the refresh listener does: reset pageNo to 1, clear isEnd, set isRef and call loadComments. I would rather call refreshLayout.startRefresh(). It should run the existing onRefresh through the listener, so the reset logic stays in one place. The header animation also gives visible feedback that the tap did something.

I deliberately do not gate the tap on isRef. The existing failure branch returns without clearing isRef after a failed refresh, so it can stay true. A guard on it would make the retry dead exactly when it is needed. Repeated taps during a running refresh are most likely ignored by the layout itself. That still has to be checked, but in the worst case they only repeat a page-one request.

Two examples. First, an expert with no comments. Today the first response has size 0, the load-more branch runs, isEnd becomes true, and the screen is blank. With the change, the same branch runs, the adapter data is empty, and the centred text reads 暂无评价，点击刷新. A tap starts a refresh with pageNo 1.

Second, a first request that fails, followed by a successful retry. Today loadMoreFail() does nothing visible. With the change the text reads 加载失败，点击重试. A tap triggers onRefresh, and suppose the response then brings 10 rows. The refresh branch copies them, moves pageNo from 1 to 2 and calls setNewData with the 10 rows. The adapter drops the empty view on its own and the footer works again for page 2.

I leave some things alone. The refresh path still keeps the old rows in evaluateCommentEntities when a refresh comes back empty, and the adapter still gets the response list. Changing that bookkeeping is a separate matter, and the task does not ask for it. The request parameters, paging rules, title and footer calls stay as they are.

Comments need mending. The class header gets a sentence about the empty state. The failure-branch comment says "nothing else changes", which will no longer be true when the list is empty. The refresh-branch comment about the empty list should say that the empty view then shows. A short note at the new field and in initView explains why the view is attached late.

A test should cover four cases. A first response with zero entities makes the empty view visible with the no-comments text. A first-response failure shows the failure text. A failure while rows are displayed shows no empty view and keeps the rows. A successful refresh after an empty state replaces the message with the rows and leaves pageNo at 2 after a 10-row page.

@@ -4,7 +4,9 @@
  * load-more footer and a refresh header, then makes the first request. loadComments works from the
  * inherited paging state pageNo, pageSize, isRef and isEnd: a refresh starts again at page one and
  * replaces the rows, a load-more appends the next page, and an empty page marks the end.
- * evaluateCommentEntities tracks the rows fetched so far.
+ * evaluateCommentEntities tracks the rows fetched so far. Whenever a response leaves the list with
+ * no rows, a centred message says either that there are no comments or that loading failed, and
+ * tapping it starts a refresh from page one.
  */
 package com.zaltarex.hepcentralizedclass_student.main.admin.menu.activity;
 
@@ -12,6 +14,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -50,6 +56,11 @@
      */
     private EvaluateCommentEntity loadComment;
     private ProjectEntityByDetails projectEntityByDetails;
+    /**
+     * Shown by the adapter in place of the rows once a response leaves the list empty; tapping it
+     * starts a refresh.
+     */
+    private TextView emptyView;
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -94,6 +105,9 @@
         itemAdapter.setPreLoadNumber(1);
 
         itemAdapter.setNewData(evaluateCommentEntities);
+        // Built now but handed to the adapter only after the first response, so the list stays
+        // blank while the first page is loading instead of claiming there are no comments.
+        emptyView = createEmptyView();
 
         refreshLayout.setHeaderView(new SinaRefreshView(this));
         // Sent with the paging state as it stands; when isRef is false, the result goes through
@@ -140,12 +154,17 @@
             public void onResp(RespBase respBase) {
                 // A true result from handErrMessage counts as a failure: the refresh header or the
                 // load-more footer is closed, depending on which one started the request, and
-                // nothing else changes.
+                // the rows on screen stay as they are.
                 if (MessageHandler.handErrMessage(mActivity, respBase, 1)) {
                          if (isRef){
                             refreshLayout.finishRefreshing();
                         }else {
                              itemAdapter.loadMoreFail();
+                        }
+                        // With no rows on screen the footer has nowhere to show its retry, so
+                        // the empty view reports the failure and offers a retry instead.
+                        if (itemAdapter.getData().isEmpty()) {
+                            showEmptyState(true);
                         }
                         return;
                     }
@@ -156,7 +175,8 @@
                         // Example: a refresh returning 10 rows copies them in and moves pageNo
                         // from 1 to 2, so the next load-more asks for page 2. An empty refresh
                         // page keeps the old rows in evaluateCommentEntities and leaves pageNo
-                        // alone, but the adapter still gets the empty list.
+                        // alone, but the adapter still gets the empty list and so shows the
+                        // no-comments message.
                         if (entities.size()!=0){
                             evaluateCommentEntities.clear();
                             evaluateCommentEntities.addAll(entities);
@@ -165,6 +185,9 @@
                     // The adapter now holds the response list itself, so later addData calls grow
                     // that list while evaluateCommentEntities is appended separately.
                     itemAdapter.setNewData(entities);
+                    if (entities.size()==0){
+                        showEmptyState(false);
+                    }
                         refreshLayout.finishRefreshing();
                         // Cleared so the next response goes through the load-more branch.
                         isRef = false;
@@ -179,11 +202,45 @@
                         }else {
                             itemAdapter.loadMoreEnd();
                             isEnd = true;
+                            // The very first load goes through this branch too, so an expert
+                            // with no comments at all gets the empty view here.
+                            if (itemAdapter.getData().isEmpty()) {
+                                showEmptyState(false);
+                            }
                         }
 
                     }
             }
         });
+    }
+
+    /**
+     * Centred message used as the adapter's empty view; a tap goes through the refresh listener,
+     * so the request starts again at page one.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.startRefresh();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Sets the message for an empty list and hands the view to the adapter the first time. The
+     * adapter hides it by itself once rows arrive.
+     */
+    private void showEmptyState(boolean failed) {
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无评价，点击刷新");
+        if (emptyView.getParent() == null) {
+            itemAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
